The catalog group list always shows every parent group above the current one. In a deeply nested catalog the ancestors fill the top of the screen, and the current group and its subgroups, which people open the list for, are pushed down or out of sight.

When the chain is long, please show only the topmost and the nearest parent by default. One tappable row between them should say how many groups are tucked away, and reveal or hide them again. Opening a different group starts collapsed. Short chains and navigation must work as they do now.

The group list is built in `GroupsLazyColumn` from one array, `parents + current + items`, and `items(all.size)` emits one row per element. The parents come first, so the row of the current group sits at position `parents.size`. Nothing bounds how many ancestor rows come before it, and the list has no way to shorten that part. The deeper the user goes, the further down the useful rows start.

A concrete case shows the cost. With 5 parents and 3 subgroups, `all` has 9 elements, and the present code emits 9 rows. The current group has index 5, so it is the sixth row, and the first subgroup is the seventh. On a small screen, or in landscape, the user probably has to scroll past ancestors to reach the subgroups each time the list opens.

The parents are not all equally useful. The first one takes the user back to the top of the chain, and the last one takes them one level up. The ones between are needed less often, yet they are what makes the chain long. So I keep the first and the last parent visible and fold only the middle, with a row in their place that states the count and toggles them.

One alternative is to open the list already scrolled to the current group. That would hide the ancestors above the viewport without any hint that they exist, and the one-level-up row would be hidden along with them unless I offset the position. It would also leave the list as long as it is now. Folding keeps both useful parents on screen and makes the omission explicit.

The delicate point is the index. The comment beside `all` says that `GroupListItem` relies on the order of that array, and the call passes `index`, `parents` and `all` together. If I built a shortened array and passed positions in it, the index would no longer match `parents`, and a row could be treated as the wrong kind of group. So `all` and `parents` stay complete, and only the set of emitted indices changes.

For that I use a small local function, `groupRows`, which takes an `IntRange` of positions in `all` and emits a row for each. The lazy list hands it an offset from zero, and it passes `indices.first + offset` on as the index. Being local, it captures `parents`, `all`, `scope` and `onGotoGroup`, so the `GroupListItem` call is still written once and each segment is a one-line call. The alternative, a list of row numbers with a special value for the toggle, would mix two meanings in one integer.

The range to fold comes from `middleParents`, which depends only on the number of parents. Below `MIN_PARENTS_TO_COLLAPSE`, which is 4, it returns an empty range. Otherwise it returns `1..(count - 2)`, which is everything except the first and last parent. The threshold is 4 because with 3 parents the fold would hide exactly one group and put a toggle row in its place, which saves no space and costs a tap.

With the same 5 parents and 3 subgroups, `middleParents(5)` gives `1..3`. The collapsed list shows parent 0, the toggle with the count 3, parent 4, the current group and the 3 subgroups, which makes 7 rows instead of 9. The current group moves up to the fourth row but is still passed to `GroupListItem` with index 5. After a tap the three middle parents appear below the toggle with indices 1, 2 and 3, and the list has 10 rows, because the toggle stays so that the chain can be folded again.

At the boundary, 4 parents and no subgroups give 5 rows today. The range is then `1..2`, and the collapsed list has 4 rows: parent 0, the toggle, parent 3 and the current group. With 2 parents and 3 subgroups the range is empty, so `groupRows(all.indices)` emits the same 6 rows with the same indices as now. With no parents at all, the same branch applies and the current group keeps index 0.

The expanded flag lives in `remember(current)`. Opening another group therefore starts with the chain folded, which matters because the new chain may have different middle parents. It also means the choice does not survive recreation of the activity, which I accept for a view preference that one tap restores. If `GoodGroup` does not define equality, a reloaded instance of the same group would also fold the chain, and that is probably harmless for the same reason.

I leave the signature of `GroupsLazyColumn` alone. A new parameter before `onGotoGroup` would break positional calls, and one after it would break calls that pass `onGotoGroup` as a trailing lambda. The behaviour is also meant for everyone who sees the list, so a switch would only make it possible to forget it. Taps on group rows still go through the same `onGotoGroup` callback, and the toggle never navigates.

The toggle is a material3 `TextButton` stretched to the full width, so the whole row is a tap target. Its label is «Показать ещё группы: 3» or «Свернуть группы: 3», written with the number after a colon because Russian noun forms change with the count. The text sits directly in the code. If the app keeps its interface strings in resources, moving these two there is a sensible follow-up, but the list works without it.

The existing comment about the order has to be adjusted, because the number of elements in `all` and the number of rows are no longer always equal. It now speaks of entries. The KDoc of the function gets a short paragraph on the folding too, since it currently promises simply a list of parent groups. What remains to be checked by eye is whether `GroupListItem` draws anything that is meant to join up with the row directly above it, because the toggle now comes between two parents.

A test should pin `middleParents` through what the list shows: 3 parents produce no toggle, 4 produce one with the count 2, and 5 produce one with the count 3. A Compose test can then tap the toggle and check that the middle parents appear in their original order between the toggle and the last parent, and that a second tap hides them. It should also tap the current group and a subgroup while the chain is folded and check that `onGotoGroup`, if called, receives that very group, since a shifted index would show up there. Finally, passing a different `current` after expanding should bring the folded state back.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,10 @@
 /**
  * Тело каталога: [LazyColumn] со списком родительских групп, текущей группы [current] и её подгрупп.
  *
+ * Длинная цепочка родителей по умолчанию свёрнута: видны только первая и последняя родительские
+ * группы, а между ними строка, которая показывает и снова скрывает остальные. При смене [current]
+ * цепочка опять сворачивается.
+ *
  * @param parents цепочка родительских групп.
  * @param items подгруппы текущей группы.
  * @param current текущая группа.
@@ -54,21 +62,81 @@
     scope: CoroutineScope,
     onGotoGroup: (GoodGroup) -> Unit,
 ) {
+    // Keyed by the current group, so another group starts with its chain collapsed.
+    val expanded = remember(current) { mutableStateOf(false) }
+
     LazyColumn(Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)) {
         // This order is what GroupListItem relies on. With 2 parents and 3 subgroups there are 6
-        // rows, and the current group is at index 2.
+        // entries, and the current group is at index 2.
         val all = parents + current + items
-        items(all.size) { index ->
-
-            GroupListItem(
-                scope = this,
-                index = index,
-                parents = parents,
-                all = all,
-                onGotoGroup = onGotoGroup,
-                coroutineScope = scope,
-            )
-        }
+
+        // Emits the rows for the given positions in all. GroupListItem always gets the position in
+        // the full array, even when some parents are collapsed.
+        fun groupRows(indices: IntRange) {
+            items(indices.count()) { offset ->
+                GroupListItem(
+                    scope = this,
+                    index = indices.first + offset,
+                    parents = parents,
+                    all = all,
+                    onGotoGroup = onGotoGroup,
+                    coroutineScope = scope,
+                )
+            }
+        }
+
+        val middle = middleParents(parents.size)
+        if (middle.isEmpty()) {
+            groupRows(all.indices)
+        }
+        else {
+            groupRows(0 until middle.first)
+            item { MiddleParentsToggle(middle.count(), expanded) }
+            if (expanded.value) {
+                groupRows(middle)
+            }
+            // The nearest parent, the current group and its subgroups are always shown.
+            groupRows(middle.last + 1..all.lastIndex)
+        }
+    }
+}
+
+/**
+ * Наименьшая длина цепочки родителей, которая сворачивается. При трёх родителях строка-переключатель
+ * заняла бы место единственной скрытой группы.
+ */
+private const val MIN_PARENTS_TO_COLLAPSE = 4
+
+/**
+ * Индексы родительских групп, которые можно свернуть: все, кроме первой и последней.
+ *
+ * @param count количество родительских групп.
+ * @return пустой диапазон, если цепочка короткая.
+ */
+private fun middleParents(count: Int): IntRange {
+    if (count < MIN_PARENTS_TO_COLLAPSE) {
+        return IntRange.EMPTY
+    }
+    return 1..(count - 2)
+}
+
+/**
+ * Строка, которая показывает и скрывает средние родительские группы.
+ *
+ * @param count количество сворачиваемых групп.
+ * @param expanded показаны ли эти группы; меняется по нажатию.
+ */
+@Composable
+private fun MiddleParentsToggle(count: Int, expanded: MutableState<Boolean>) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The number follows a colon, so the noun does not have to agree with it.
+        Text(
+            if (expanded.value) "Свернуть группы: $count" else "Показать ещё группы: $count",
+            Modifier.fillMaxWidth()
+        )
     }
 }
 
